When the search layout is missing several of the views the binding needs, bind() stops at the first absent ID and reports only that one. Whoever is changing fragment_search fixes one ID, rebuilds, and finds the next. All missing IDs should be reported together, in lookup order, in one failure. A layout missing exactly one view should produce the same message as today. Missing IDs should also be reported ahead of a view that has the right ID but the wrong class, and ahead of failures inside the two included layouts.

bind() looks up seven children of the root in a fixed order: the two includes, the ProgressBar, the TextInputEditText, the two RecyclerViews, and the Toolbar. Each lookup is followed by its own null check. That check fetches the full resource name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: a layout missing several views reports only the first.

The cause is structural. Every check throws on the spot. Nothing remembers which IDs were absent, and nothing reaches the later lookups once one has failed. If a layout edit renames searchInput and also drops toolbar, the current code reports searchInput only. That name probably looks like ru.valtato.geometry:id/searchInput. The toolbar problem stays hidden until the next run.

I want every lookup to run first, with the names of absent IDs collected into a list, and a single NullPointerException thrown once all of them are done. The list already holds the failures in lookup order, so the message can name them in the same order the old code would have met them. For the same layout, the new message reads "Missing required views with IDs: ru.valtato.geometry:id/searchInput, ru.valtato.geometry:id/toolbar".

With exactly one missing view, I keep the old wording, "Missing required view with ID: " plus the name. Anything that matches on that text, or a person used to it, sees no difference for the common case. Only the plural case gets the new prefix. The exception type stays NullPointerException, so nothing that catches it needs to change.

Seven copies of the same four lines suggest two directions. One is to keep the copies and replace each throw with a list add. The other is a small private helper, findRequired, which takes the root, the ID and the list, returns the view or null, and records the resource name when the view is absent. The helper removes the repetition, and the list add cannot drift between copies, so I take it. A second private helper, missingViews, builds the exception from the list and picks the singular or plural wording. The message is joined with a StringBuilder loop, which avoids depending on String.join and its API level on Android.

The class of each view is the subtle part. Today each of the five plain-view lookups assigns straight into a typed variable. The generic findChildViewById casts at that assignment. A view with the right ID but the wrong class therefore throws a ClassCastException at that point, before any later ID is checked. If the lookups stayed typed while the null checks moved to the end, a wrong-class ProgressBar would throw before a missing toolbar was ever looked at. That defeats the aim of seeing every missing ID at once.

So the helper returns plain View, and the local variables become View. The casts move into the constructor call, beside the ConstraintLayout cast on rootView that is already there. A wrong-class view still fails with a ClassCastException, but only once no ID is missing. The comment that used to sit on the ProgressBar lookup described the old timing, so it has to move and be rewritten next to the casts. The note about the two RecyclerViews is told apart only by ID, and swapping them is still silent, so it moves there too and stays true.

The included layouts need the same treatment. Today SearchEmptyLayoutBinding.bind(emptyLayout) runs right after its lookup, so a broken inner layout fails before noResultsLayout or anything later is looked up. I move both nested bind calls after the outer check, together with the comment that emptyLayout.root is the included view itself. Outer missing IDs are then reported first, and the nested bindings can only fail once every outer view is known to be present. Those nested bindings probably check their own children with the same one-at-a-time pattern. That lives in their own classes and is out of scope here.

Callers see no difference on a complete layout. SearchFragment inflates through inflate(), which still hands the inflated root to bind(). The test binds fragment.requireView() and reads emptyLayout.root, noResultsLayout.root, suggestions and searchInput. Every field keeps its name and type, and the constructor keeps its signature, so those lines compile and get the same views.

Two orderings change on a broken layout, and callers could notice them. With progressBar present but of the wrong class and toolbar missing, the old code throws a ClassCastException at progressBar. The new code throws a NullPointerException naming toolbar. With emptyLayout present but internally broken and suggestions missing, the old code fails inside the nested bind. The new code reports suggestions first. Both follow from the goal of putting missing IDs ahead of every other failure, and the task states it that way.

Some edge cases are worth checking. A layout missing all seven IDs produces one message with seven names, separated by ", " and in lookup order. An empty list never reaches missingViews, because the call is guarded by isEmpty. getResourceName is still called only for IDs that are absent, exactly as today, so the lookup of names does not change for layouts that are complete.

The findRequired helper is annotated @Nullable and takes an @IdRes int, so IdRes joins the androidx.annotation imports. ArrayList and List come from java.util and get their own import group. The file header's description of bind(), two includes and five plain views resolved in a fixed order before the constructor, stays accurate. The comment at the top of bind() is rewritten to describe collection followed by one report.

A test should pin down three things. Binding a view tree that lacks two IDs should throw one NullPointerException whose message names both, in lookup order, after the plural prefix. Binding a tree that lacks exactly one ID should keep the singular text unchanged. A tree with one missing ID and one wrong-class view should report the missing ID rather than a ClassCastException. The existing search test already covers a complete layout, and it should keep passing without changes.

I leave the order of lookups, the field set, and the nested binding classes alone. The change only decides when failures are raised and how several of them are worded together. It does not touch what a successful bind returns.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valtato.geometry.R;
 
@@ -101,64 +105,78 @@
 
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order. The first missing ID ends the bind with a
-        // NullPointerException carrying the full name from getResourceName, so a layout missing
-        // several views reports only the first.
-        View emptyLayout = ViewBindings.findChildViewById(rootView, R.id.emptyLayout);
-        if (emptyLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.emptyLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order, and every ID is looked up before anything fails. Each
+        // missing ID is recorded by its full name from getResourceName, and the bind then ends
+        // with one NullPointerException naming all of them in lookup order: "Missing required
+        // view with ID: " for a single one, "Missing required views with IDs: " for several.
+        List<String> missing = new ArrayList<>();
+        View emptyLayout = findRequired(rootView, R.id.emptyLayout, missing);
+        View noResultsLayout = findRequired(rootView, R.id.noResultsLayout, missing);
+
+        View progressBar = findRequired(rootView, R.id.progressBar, missing);
+
+        View searchInput = findRequired(rootView, R.id.searchInput, missing);
+
+        View searchResults = findRequired(rootView, R.id.searchResults, missing);
+
+        View suggestions = findRequired(rootView, R.id.suggestions, missing);
+
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
+
         // The include's root view is bound again by its own binding class, so emptyLayout.root is
-        // the included view itself. Its visibility shows or hides the whole block.
+        // the included view itself. Its visibility shows or hides the whole block. The included
+        // layouts are bound only once no outer ID is missing, so their own failures come second.
         SearchEmptyLayoutBinding binding_emptyLayout = SearchEmptyLayoutBinding.bind(emptyLayout);
-
-        View noResultsLayout = ViewBindings.findChildViewById(rootView, R.id.noResultsLayout);
-        if (noResultsLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.noResultsLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
         SearchNoResultsLayoutBinding binding_noResultsLayout =
                 SearchNoResultsLayoutBinding.bind(noResultsLayout);
 
-        // The view class is inferred from the variable's type. A view with this ID but another
-        // class fails at the assignment with a ClassCastException, not with the
-        // NullPointerException below.
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (progressBar == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.progressBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout, and every view found above must have the class of
+        // its field, for these casts. A view with a right ID but another class fails here with a
+        // ClassCastException, which can only happen once no ID is missing. The two RecyclerViews
+        // are told apart only by their IDs, so swapping suggestions and searchResults in the
+        // layout would swap these fields without any error.
+        return new FragmentSearchBinding((ConstraintLayout) rootView, binding_emptyLayout,
+                binding_noResultsLayout, (ProgressBar) progressBar,
+                (TextInputEditText) searchInput, (RecyclerView) searchResults,
+                (RecyclerView) suggestions, (Toolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required view and records the full name of its ID in missing when it is absent,
+     * so that bind() can go on to the next ID.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
+        return view;
+    }
 
-        TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput);
-        if (searchInput == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.searchInput);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Builds the single report for all missing IDs, keeping the one-view wording when only one is
+     * missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
         }
-
-        RecyclerView searchResults = ViewBindings.findChildViewById(rootView, R.id.searchResults);
-        if (searchResults == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.searchResults);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
-
-        RecyclerView suggestions = ViewBindings.findChildViewById(rootView, R.id.suggestions);
-        if (suggestions == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.suggestions);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.toolbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // The root must be a ConstraintLayout for this cast. The two RecyclerViews are told apart
-        // only by their IDs, so swapping suggestions and searchResults in the layout would swap
-        // these fields without any error.
-        return new FragmentSearchBinding((ConstraintLayout) rootView, binding_emptyLayout,
-                binding_noResultsLayout, progressBar, searchInput, searchResults, suggestions,
-                toolbar);
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
